A caller of the SSL socket has no way to learn when a session has actually been negotiated, or whether a session taken from the cache was reused or a full handshake was needed. The session is stored in the cache behind the caller's back, and the caller has nothing to observe it by. Callers should be able to register for notice of every negotiated session, including one negotiated while the socket was still being built. They should also be able to ask how many handshakes the socket has seen and whether the last one reused the session the socket already held.

Today the socket looks up a session in its PortalConnector under a key built from host, port, factory hash and proxy, then hands that session (or probably null when nothing is cached) to ClientHandshake as the starting session. Whenever a session is settled, setSession assigns the field and overwrites the cache entry. getSession only returns whatever the field holds. That is either the cached session the socket started with or the one most recently passed to setSession. A caller cannot tell which of the two it is looking at.

That is the gap. setSession is the single point where this socket learns that a session is in effect. It is probably called by ClientHandshake once a handshake finishes. Yet nothing outside the socket hears about it. A caller that wants to record negotiated sessions, or measure how well the cache works, has to poll getSession and guess. Even then it cannot tell a reused session from a fresh one, because the field already holds the cached session before any handshake runs.

I want a listener facility driven from setSession. It needs a small nested interface with one callback that receives the socket, the session and a flag saying whether the session was resumed. It also needs add and remove methods and a way to list the registered listeners. Two plain queries complete it: the number of handshakes seen and whether the last one was a resumption.

Deciding what counts as resumed has to rest on something this socket can see. It cannot see inside Session or ClientHandshake. What it can see is object identity: this.session holds the session the socket already had before setSession is called. For the first handshake that is the session taken from the cache in the constructor. So I define resumed as a non-null session that is the very object already held. That is probably what a resuming ClientHandshake passes back, since it was given that object to start with. The definition also extends naturally to a renegotiation that keeps the same session. I state it exactly this way in the javadoc, so nobody reads more into the flag than identity.

Two examples make it concrete. A first socket to example.org on 443 with an empty cache starts with session null. When setSession(s1) arrives with a freshly negotiated s1, the check is s1 != null and s1 == null, which gives false. handshakeCount becomes 1, and listeners hear resumed = false. A second socket through the same factory and proxy builds the same key and finds s1 in the cache, so this.session starts as s1. If the handshake resumes and calls setSession(s1), the check is s1 == s1, so resumed is true and the count for that socket is 1. Under the present lines both cases look the same from outside: getSession returns s1 and nothing else is observable.

Timing is the awkward part. ClientHandshake is constructed inside the SslSocket constructor, and it may well run the handshake right there. If so, setSession fires before the caller holds a reference to the socket and can register anything. Adding a listener would then be useless for the most common case. So addHandshakeListener checks whether a handshake has already happened. If handshakeCount is above zero, it tells the new listener at once about the current session and its resumed flag. This covers both an eager and a lazy handshake without my needing to know which one ClientHandshake does. The sslStream comment in the constructor gets a sentence saying so. The lookup comment is extended to say that a later setSession with the same object counts as a resumption.

Concurrency matters because setSession runs on whatever thread drives the handshake, while callers add listeners from their own threads. I keep the listeners in a Vector, which the file already imports and uses raw in getHeaders. I use that Vector's monitor as the lock for the handshake state too. setSession updates session, sessionResumed and handshakeCount and takes a snapshot of the listeners under that lock. addHandshakeListener adds the listener and reads the state under the same lock. A listener is therefore told exactly once about a given handshake. Either it was in setSession's snapshot, or it registered after the state changed and is told on registration. It cannot be both, because the snapshot and the state change happen together. removeHandshakeListener uses Vector.removeElement, which locks the same monitor.

I deliberately avoid locking on this. close, setSoTimeout and the buffer methods are synchronized on the socket. A handshake thread calling back into setSession while another thread sits in close could deadlock if the listener code also touched the socket. A separate monitor keeps the new locking independent of the existing one.

Listeners are called outside the lock, in registration order, on the negotiating thread. That leaves the question of a listener that throws. Letting a RuntimeException escape setSession would probably surface inside ClientHandshake and break an otherwise good connection over a bookkeeping callback. So each call is wrapped, a RuntimeException from one listener is dropped, and the remaining listeners still run. The javadoc says this plainly. Errors are not caught.

The order inside setSession stays as it is. The field is assigned first, then sessionCache.putEntry stores the session under sessionKey. Only after that are listeners told, so a listener that opens a second socket to the same destination already finds the new session in the cache. The existing comment about the newest session winning remains true and stays where it is. getSession keeps its plain unsynchronized read. It returns the same value it returns today.

A few edge cases are worth pinning. A null listener is ignored on add, and the same listener added twice is kept once. Otherwise the immediate notice and later callbacks would double up. If setSession were ever called with null, it still counts as a handshake, and listeners receive null with resumed false. Null can never equal an earlier session under the non-null condition. The handshake count and resumed flag are each read under the same lock they are written under, but through two separate calls, so a caller can still see a count from one handshake paired with the flag of another.

Nothing existing changes for current callers. The public constructor keeps its signature and behaviour. setSession keeps its signature and still writes the cache. The stream, timeout and linger delegations are untouched, and toString is left alone so any tracing that parses it is unaffected. The nested interface is new and public, and callers must name it, so its name is part of the feature. No new imports are needed: Vector is already imported, and copyInto fills a typed array.

I place the pieces where the file's layout suggests. The class comment gains a short paragraph. The fields sit beside the other state, and the queries go next to getSession. The listener management gets its own section after the stream accessors. The private notifier goes before the BaseSocket overloads, and the interface goes at the end of the class.

A test should pin down the cases above. It should use a PortalConnector stub whose getEntry returns a prepared session and call setSession directly. A listener registered before setSession(sameObject) must see resumed true and a count of 1. With setSession(otherObject), it must see resumed false. A listener registered after setSession must be called immediately, once, with the current session. A listener registered before any setSession must not be called on registration. A listener that throws must not stop a second listener and must not make setSession throw, and the cache must still hold the session afterwards.

@@ -21,6 +21,11 @@
 /**
  * A BaseSocket that runs an SSL stream over a socket created
  * by a AbstractConnector.
+ * <p>
+ * Interested parties can register a {@link HandshakeListener} to be told
+ * whenever a session has been negotiated on this socket, and whether that
+ * session was resumed from the session cache.
+ * </p>
  */
 public class SslSocket extends BaseSocket implements SecureSocket
 {
@@ -53,6 +58,18 @@
     private Session session;
     
     private ClientHandshake sslStream;
+
+    /**
+     * Registered HandshakeListener objects. Its monitor also guards
+     * session, sessionResumed and handshakeCount while a session is set.
+     */
+    private Vector handshakeListeners = new Vector();
+
+    /** Number of times a session has been set on this socket */
+    private int handshakeCount;
+
+    /** Whether the last session set is the very object this socket already held */
+    private boolean sessionResumed;
 
     
    /**
@@ -171,14 +188,16 @@
 		}
         this.sessionKey = buf.toString();
 	  	// The lookup happens before the connection, and a missing entry presumably yields null,
-	  	// which is then handed to ClientHandshake as the starting session.
+	  	// which is then handed to ClientHandshake as the starting session. A later setSession
+	  	// with this same object counts as a resumption for the handshake listeners.
 	  	this.session = sessionCache.getEntry(sessionKey);
         socket = fac.connect(host, port, sslRedirect);
         }
 		inputStream  = socket.getInputStream();
 		outputStream = socket.getOutputStream();
         // The SSL stream wraps the raw streams of the new socket, so these must be taken first;
-        // the wrapper streams are built after it.
+        // the wrapper streams are built after it. If the handshake completes while the stream is
+        // built, no listener can be registered yet; addHandshakeListener catches up on that.
         sslStream = new ClientHandshake(this,inputStream,outputStream,session,options);
         sslOutputStream = new SslOutputStream(this);
         sslInputStream = new SslInputStream(this);
@@ -187,14 +206,34 @@
 	/**
 	 * Set the session to use on this socket connection and store it in the session cache.
 	 * 
+	 * <p>
+	 * After the session has been stored, every registered <code>HandshakeListener</code>
+	 * is told about it. The session counts as resumed when it is not null and is the very
+	 * object this socket held before the call; for the first handshake that is the session
+	 * taken from the session cache when the socket was created.
+	 * </p>
 	 * @param session   A Session object that can be used on this socket.
 	 */
 	public void setSession(Session session)
 	{
-	    this.session = session;
+	    HandshakeListener[] listeners;
+	    boolean resumed;
+	    synchronized (handshakeListeners)
+	    {
+	        resumed = (session != null && session == this.session);
+	        this.session = session;
+	        this.sessionResumed = resumed;
+	        handshakeCount++;
+	        // The snapshot is taken together with the state change, so a listener added later
+	        // is told by addHandshakeListener and never twice.
+	        listeners = new HandshakeListener[handshakeListeners.size()];
+	        handshakeListeners.copyInto(listeners);
+	    }
 		// Each setSession overwrites the cached entry for this key, so the newest session wins for
 		// later sockets to the same destination.
 		sessionCache.putEntry(sessionKey,session);
+		// Listeners are told only after the cache holds the session.
+		fireHandshakeCompleted(listeners, session, resumed);
 	}
 	   
     /**
@@ -205,6 +244,34 @@
     public Session getSession()
     {
         return session;
+    }
+
+    /**
+     * Tells whether the session last set on this socket was resumed, i.e. is the
+     * very object this socket held before it was set.
+     * 
+     * @return          true if the last session set was resumed, false otherwise
+     *                  or if no session has been set yet.
+     */
+    public boolean isSessionResumed()
+    {
+        synchronized (handshakeListeners)
+        {
+            return sessionResumed;
+        }
+    }
+
+    /**
+     * Get the number of times a session has been set on this socket.
+     * 
+     * @return          The number of completed handshakes, 0 if none yet.
+     */
+    public int getHandshakeCount()
+    {
+        synchronized (handshakeListeners)
+        {
+            return handshakeCount;
+        }
     }
     
     /**
@@ -278,6 +345,63 @@
         return sslOutputStream;
     }
 
+    // ------------------------------------------------------------
+    // Handshake listeners
+    // ------------------------------------------------------------
+
+   /**
+    * Registers a listener to be told whenever a session is set on this socket.
+    * <p>
+    * If a session has already been set, for example by a handshake run while the
+    * socket was created, the listener is told about the current session at once.
+    * A null listener or one already registered is ignored.
+    * </p>
+    * @param listener The listener to register.
+    */
+    public void addHandshakeListener(HandshakeListener listener)
+    {
+        if (listener == null)
+            return;
+        Session current;
+        boolean resumed;
+        synchronized (handshakeListeners)
+        {
+            if (handshakeListeners.contains(listener))
+                return;
+            handshakeListeners.addElement(listener);
+            if (handshakeCount == 0)
+                return;
+            current = session;
+            resumed = sessionResumed;
+        }
+        fireHandshakeCompleted(new HandshakeListener[] { listener }, current, resumed);
+    }
+
+   /**
+    * Removes a previously registered listener; does nothing if it is not registered.
+    * </p>
+    * @param listener The listener to remove.
+    */
+    public void removeHandshakeListener(HandshakeListener listener)
+    {
+        handshakeListeners.removeElement(listener);
+    }
+
+   /**
+    * Returns the listeners currently registered, in registration order.
+    * </p>
+    * @return A new array of the registered listeners, empty if there are none.
+    */
+    public HandshakeListener[] getHandshakeListeners()
+    {
+        synchronized (handshakeListeners)
+        {
+            HandshakeListener[] listeners = new HandshakeListener[handshakeListeners.size()];
+            handshakeListeners.copyInto(listeners);
+            return listeners;
+        }
+    }
+
     // ============================================================
     // TracedSockets object support
     // ============================================================
@@ -298,6 +422,36 @@
     }
 
     // ============================================================
+    // Handshake notification
+    // ============================================================
+
+   /**
+    * Tells the given listeners that a session has been set on this socket.
+    * <p>
+    * Listeners are called on the calling thread, in the given order. A
+    * RuntimeException thrown by one listener is not passed on to the caller
+    * and does not keep the remaining listeners from being called.
+    * </p>
+    * @param listeners  The listeners to tell.
+    * @param negotiated The session that has been set.
+    * @param resumed    Whether that session was resumed.
+    */
+    private void fireHandshakeCompleted(HandshakeListener[] listeners, Session negotiated, boolean resumed)
+    {
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                listeners[i].handshakeCompleted(this, negotiated, resumed);
+            }
+            catch (RuntimeException e)
+            {
+                // A faulty listener must not break the SSL stream that is negotiating.
+            }
+        }
+    }
+
+    // ============================================================
     // BaseSocket Overload methods
     // ============================================================
 
@@ -486,4 +640,21 @@
     */
     public String getSocketType() { return "SslSocket"; }
 
+   /**
+    * Receives notice whenever a session has been set on a SslSocket.
+    */
+    public interface HandshakeListener
+    {
+       /**
+        * Called after a session has been set on the socket and stored in
+        * its session cache.
+        * </p>
+        * @param socket   The socket the session was set on.
+        * @param session  The session that has been set.
+        * @param resumed  true when the session is the very object the socket
+        *                 already held, i.e. a cached session was reused.
+        */
+        void handshakeCompleted(SslSocket socket, Session session, boolean resumed);
+    }
+
 }
